The banner's automatic turning ignores the user. If someone starts dragging the banner, the timer can still fire and turn the page under their finger. After a manual swipe, the next automatic turn comes whenever the old four-second delay runs out, so a page the user just chose may show for only a moment. A jump to a page while sliding behaves the same way.

Turning should pause while the user drags. Whatever page ends up shown, by a swipe, an automatic turn or a jump, should then get the full delay before the next turn.

Today the timer is a single runnable, `slide`, posted on the pager's queue with `postDelayed(slide, SLIDE_DELAY_MS)`. Each call to `startSliding` first removes any pending copy. `nextPage` turns the page with `setCurrentItem(..., true)` and then calls `startSliding`, so the delay is counted from one automatic post to the next. Nothing in that loop knows about touch. The only listener on the pager is `onPageSelected`, and it only repaints the dots with `showDot`.

That causes two faults. The first is a timer firing mid-drag. Say `slide` was posted at t = 0 and the user starts dragging at t = 3000 ms and keeps the finger down until t = 5000. At t = 4000 `nextPage` runs and calls `setCurrentItem` with smooth scrolling while the user still holds the page, so the page moves from under the finger. The second is a stale delay after a swipe. With the same post at t = 0, a swipe that settles at t = 3800 leaves the pending turn at t = 4000, so the page the user chose stays up for about 200 ms.

What I want is simple. While the user drags, no turn is pending. Once the pager is at rest again, the shown page gets a full `SLIDE_DELAY_MS`. In the two examples, nothing fires between 3000 and 5000, and it starts counting again when the pager settles. After the swipe that settles at 3800, the next turn comes at 7800 instead of 4000.

`ViewPager.OnPageChangeListener` already reports this through `onPageScrollStateChanged`, and the class already registers a `SimpleOnPageChangeListener`. So the natural place is an override next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` it cancels the pending post with `removeCallbacks(slide)`. On `SCROLL_STATE_IDLE` it calls `startSliding`, which already clears and re-posts, so repeated calls stay safe. I considered wrapping the pager in a touch listener instead, but that would copy the pager's own drag detection. The pager's drag state comes after its touch-slop handling, so it does not treat a plain tap as a drag.

The idle hook must not start sliding on its own. `MainActivity` builds the slider, calls `setPageCount` and `setCurrentPage(0)`, and only then calls `startSliding`. A state change before that point must not start a timer nobody asked for. So I keep a `started` flag that `startSliding` sets, and the idle branch only restarts when it is true. Nothing clears it, because the class offers no way to stop sliding, and adding one is a different task. I note that in the field comment so the flag's one-way nature does not look like an oversight.

I also keep a `dragging` flag, set to whether the current state equals `SCROLL_STATE_DRAGGING`. `startSliding` checks it and does not post while a drag is under way. Without it, a call to `refresh` during a drag would post a turn that could fire under the finger, which is the exact fault being fixed. The guard in `startSliding` becomes `pageCount > 1 && !dragging`. The comment there has to change because the timer now stays stopped in two cases, not one. `started` is set before the guard, so a call with one page still counts as a request.

Automatic turns also pass through the scroll states. `setCurrentItem(..., true)` probably moves the pager to settling and then back to idle once the animation ends. That idle event calls `startSliding` again, so the delay for an automatically turned page is measured from when it comes to rest, not from when `nextPage` ran. That is consistent with the swipe case and only pushes each turn back by the length of the animation. I keep the `startSliding` call inside `nextPage` anyway. It keeps the loop alive if the pager does not animate, for example when it has no size yet and probably jumps without a state change. Since `startSliding` removes before posting, the two calls never leave two posts pending. I update the comment there to say so.

`setCurrentPage` jumps without animation. An unanimated jump probably does not pass through settling, so the idle hook cannot be relied on to reset the timer. I restart explicitly there, but only when `started` is true. The existing call in `MainActivity` runs `setCurrentPage(0)` before `startSliding`, so it still posts nothing, and its dot handling is unchanged.

Some edge cases need checking. A drag that ends back on the same page still ends in idle, so the timer restarts with a full delay, which is fine, since the user touched the banner. With one page, `startSliding` keeps refusing to post, and the idle hook changes nothing. With zero pages, `nextPage` keeps its modulo guard. The dot logic does not change, because `onPageSelected` is untouched. The file header says what the listener does, so I extend it to mention holding the timer during a drag.

A test with a Robolectric-style pager and a paused main looper should pin down several things. Advancing time while the listener is in the dragging state must not change `getCurrentItem`. After idle, the turn must come a full `SLIDE_DELAY_MS` later and not at the old deadline. Before `startSliding` is ever called, no state change may cause a turn. After `setCurrentPage` while sliding, the next turn must again be a full delay away.

@@ -3,7 +3,8 @@
  * dot per page and sets pageCount, which startSliding and nextPage both rely on, so it should come
  * before sliding. startSliding posts the slide runnable on the pager's message queue, and nextPage
  * turns the page and calls startSliding again, so the timer keeps itself going. The page-change
- * listener keeps the highlighted dot in step with both swipes and automatic turns.
+ * listener keeps the highlighted dot in step with both swipes and automatic turns, and it holds the
+ * timer while the user drags the pager, starting a full delay again once the pager comes to rest.
  */
 package com.midanor.samvat.slider;
 
@@ -32,6 +33,13 @@
      * One runnable instance is kept so that removeCallbacks can match and cancel the pending post.
      */
     private final Runnable slide = this::nextPage;
+    /**
+     * Set by startSliding, so that the pager coming to rest restarts the timer only if sliding was
+     * asked for. Nothing clears it, as the banner has no way to stop sliding for good.
+     */
+    private boolean started;
+    /** True while the user drags the pager, during which no automatic turn is posted. */
+    private boolean dragging;
 
     public BannerSlider(Context context, ViewGroup indicatorLayout, ViewPager viewPager) {
         this.context = context;
@@ -41,6 +49,20 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    // Cancels the pending turn, so the timer cannot move the page from under the
+                    // user's finger.
+                    viewPager.removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && started) {
+                    // Once the pager rests, after a swipe or an automatic turn, the shown page gets
+                    // a full delay rather than what remained of the old one.
+                    startSliding();
+                }
             }
         });
     }
@@ -67,14 +89,20 @@
         // no listener call follows.
         viewPager.setCurrentItem(page, false);
         showDot(page);
+        // A jump while sliding gives the new page a full delay, as a swipe does.
+        if (started) {
+            startSliding();
+        }
     }
 
     public void startSliding() {
+        started = true;
         // Removing first keeps at most one pending slide, so repeated calls do not make the
         // turning faster.
         viewPager.removeCallbacks(slide);
-        // With zero or one page there is nothing to turn to, so the timer stays stopped.
-        if (pageCount > 1) {
+        // With zero or one page there is nothing to turn to, and during a drag the pager coming to
+        // rest restarts the timer, so in both cases the timer stays stopped for now.
+        if (pageCount > 1 && !dragging) {
             viewPager.postDelayed(slide, SLIDE_DELAY_MS);
         }
     }
@@ -91,6 +119,8 @@
             // Wraps past the last page. For example, with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
         }
+        // Keeps the timer going even if the turn does not animate. When it does, the listener
+        // starts the delay again once the pager rests, replacing this post rather than adding one.
         startSliding();
     }
 
